The constants class only offers bare templates and frozen paths. Each caller runs String.format itself, and at least one does so with the device locale. On devices whose language writes its own digits, a frame or sticker index can come out in non-ASCII digits. The resulting file names exist neither on the server nor in the other code paths. The save and hide paths are also fixed when the class loads, even though the folder fields they come from can be reassigned. I want one place that builds these URLs and local paths, writes indexes in ASCII digits everywhere and follows the current folder settings.

This class has two jobs. It holds plain constants, and it derives storage paths and server URLs from a few base values. The derived ones are all static finals built in initializers. TEMP_PHOTO is PATH_FILE_SAVE_PHOTO plus ".IMG/", HIDE_FOLDER_TEMP_PHOTO appends ".nomedia", and ROOT_SAVE_STICKER and ROOT_SAVE_FRAMES hang "Stickers" and "Frames" off TEMP_PHOTO. SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH then append "/%s/.image_%d.png". The URL templates URL_IMAGE_STICKER, URL_PHOTO_FRAME_THUMB and URL_PHOTO_FRAME_IMAGE carry the same %s then %d pair, and callers fill them with String.format.

The first weakness is in that last step. The photo frame screen formats SAVE_PHOTO_FRAMES_PATH with Locale.getDefault(). Java's Formatter writes %d with the locale's zero digit. Some locales, several Arabic ones for instance, have a zero digit that is not ASCII. Take ("Cute", 4) in such a locale. The save path ends in ".image_٤.png" rather than ".image_4.png", and a URL built the same way would end in "frame٤.png". No file by that name exists on the server. A local path built elsewhere with another locale, or with plain string concatenation, names a different file. Because the class hands out templates and leaves formatting to each caller, every caller can pick a different locale.

The second weakness is already spelled out in the class comment. The seven store fields are public and not final, but TEMP_PHOTO and everything derived from it copy the value once at class load. If anything assigns PATH_FILE_SAVE_PHOTO later, the frozen finals still point at the old folder. The hide marker and the sticker and frame caches would land somewhere the rest of the app no longer looks. The crop screen already works around this by concatenating PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_TEMP by hand, so it reads the live field.

I want the class to build these values itself. That means a public Locale constant fixed to Locale.US for all template filling, and static builder methods next to each group of constants. The temp group gets getters for the temp folder, its .nomedia marker, the share folder marker and the crop temp folder. The server group gets Play Store page links. The sticker and frame groups get URL builders and local save path builders. There is also a frame file name helper. The path getters read the store fields on every call, so they follow reassignment.

I keep the existing finals exactly as they are, with the same values. The alternative the code suggests is to make the finals follow the fields, but a static final cannot do that. Turning them into methods would break every caller that reads them as fields. The frame screen reads ROOT_SAVE_FRAMES and SAVE_PHOTO_FRAMES_PATH, the crop screen reads the store fields, and others read the column counts. Those must keep compiling and getting what they get today. So the getters sit beside the finals, and the class comment and the file header say so. That keeps the comments true.

Keeping the frozen finals and the live getters separate risks the two spelling the folder names differently over time. To prevent that, I pull ".IMG/", "Stickers", "Frames" and the "/%s/.image_%d.png" pattern into private constants, and both the finals and the getters use them. Each private constant is declared above the first final that uses it, because a forward reference by simple name in a static initializer does not compile. The frozen values stay identical. TEMP_PHOTO is still mnt/sdcard/Pictures_CutePhotoCollage/.IMG/ and SAVE_STICKER_PATH still ends in /.IMG/Stickers/%s/.image_%d.png. The existing comments about ordering and resolved values remain accurate.

For the save path getters, I format only the pattern and then put the live root in front. I do not format root plus pattern. Once the folder field can be reassigned, it could hold a '%'. String.format would then read that as a conversion and either throw or garble the path. The frozen SAVE_STICKER_PATH carries the same hazard in principle, but I leave its value alone. The URL builders format the existing templates directly. Those already include LINK_ROOT, which comes from a build setting and probably holds no '%'.

All the category and index builders go through one private helper that calls String.format with the fixed locale. That puts the locale decision in exactly one spot. The icon URL takes only a name and formats URL_TAB_STICKER_ICON with the same locale. The category icon and Play Store builders are plain concatenation, as their comments describe: BASE_GOOGLE_PLAY is followed directly by the package, and URL_TO_CATEGORY_ICON ends in a slash. The frame file name helper concatenates PREFIX_THUMB_FRAME, the int and FORMAT_FRAME. Java writes an int concatenated into a String in ASCII digits, so it always agrees with the URL builders.

Here is one example. Under an Arabic device locale with ASCII-free digits, the frame screen today gets a save path ending in ".image_٤.png" for ("Cute", 4). The new getSavePhotoFramesPath("Cute", 4) gives mnt/sdcard/Pictures_CutePhotoCollage/.IMG/Frames/Cute/.image_4.png whatever the locale. With default fields, that equals String.format(Locale.US, SAVE_PHOTO_FRAMES_PATH, "Cute", 4) exactly.

A second example covers reassignment. If PATH_FILE_SAVE_PHOTO is set to "data/photos/", TEMP_PHOTO stays mnt/sdcard/Pictures_CutePhotoCollage/.IMG/. getTempPhotoPath() returns data/photos/.IMG/, getHideFolderTempPhotoPath() returns data/photos/.IMG/.nomedia, and getRootSaveStickerPath() returns data/photos/.IMG/Stickers.

Some edge cases stay as they are. A null category still prints "null" through %s, as the templates do today. A negative index prints with a minus sign. I add no validation, because that would change what callers get for inputs they pass now. The builders take an int index, so the IllegalFormatConversionException mentioned on URL_IMAGE_STICKER cannot arise through them. That comment is about the raw template and stays correct. LOCALE_FORMAT is declared in the server block ahead of LINK_ROOT. The methods that use it may sit anywhere, since method bodies are free of the forward-reference rule.

Moving existing callers onto the builders is follow-up work outside this class. One effect should be weighed when that happens. On a device where the frame screen currently writes native digits, its cached copies would no longer be found under the ASCII name. They would probably just be fetched again. Nothing in this class changes behaviour for current callers, because every existing name and value stays.

A test should pin down a few things. With default fields, each getter equals its frozen final. Each builder equals String.format(Locale.US, template, ...) on the matching template. After Locale.setDefault to an Arabic locale, the frame and sticker builders still end in "4.png" for index 4. After reassigning PATH_FILE_SAVE_PHOTO, the getters follow while TEMP_PHOTO does not. A root containing '%' must not throw from the save path getters. The test must restore the static fields and the default locale afterwards, because both are global state.

@@ -4,17 +4,21 @@
  * fields when the class loads. The photo folder feeds the hidden .IMG temp folder, which in turn
  * feeds the sticker and frame save paths, and the server endpoint from BuildConfig feeds the
  * sticker and frame URLs. The image templates take a %s category name and then a %d index, filled
- * with String.format in that order.
+ * with String.format in that order. The builder methods fill them with LOCALE_FORMAT, so the index
+ * is always written in ASCII digits, and rebuild the storage paths from the current store fields.
  */
 package com.selravik.cute.photo.collage.frame;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All members are static. The seven non-final fields in the store block can be reassigned, but
  * finals derived from them, such as TEMP_PHOTO, copy their value once at class load and would not
- * follow a later change.
+ * follow a later change. The getter methods next to those finals build the same values from the
+ * current fields on every call, and the URL and save path builders fill their templates with
+ * LOCALE_FORMAT rather than the device locale.
  */
 public class AppConst {
 
@@ -60,10 +64,14 @@
     public static final String                   DOT                                             = ".";
     public static final String                   NO_MEDIA                                        = ".nomedia";
     /**
+     * Hidden temp folder name under PATH_FILE_SAVE_PHOTO, shared by TEMP_PHOTO and getTempPhotoPath.
+     */
+    private static final String                  NAME_FOLDER_TEMP_PHOTO                          = ".IMG/";
+    /**
      * Resolves to mnt/sdcard/Pictures_CutePhotoCollage/.IMG/. The leading dot hides the folder
      * from ordinary listings.
      */
-    public static final String                   TEMP_PHOTO                                      = PATH_FILE_SAVE_PHOTO + ".IMG/";
+    public static final String                   TEMP_PHOTO                                      = PATH_FILE_SAVE_PHOTO + NAME_FOLDER_TEMP_PHOTO;
     /**
      * Appending .nomedia gives the path of a marker file inside .IMG; Android's media scanner
      * skips any folder that holds such a file, so temp images stay out of the gallery.
@@ -73,6 +81,35 @@
      * The same marker for the share folder: mnt/sdcard/.Share/.nomedia.
      */
     public static final String                   HIDE_FOLDER_SHARE                               = PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
+
+    /**
+     * Same as TEMP_PHOTO, but read from the current PATH_FILE_SAVE_PHOTO on every call.
+     */
+    public static String getTempPhotoPath() {
+        return PATH_FILE_SAVE_PHOTO + NAME_FOLDER_TEMP_PHOTO;
+    }
+
+    /**
+     * Same as HIDE_FOLDER_TEMP_PHOTO, but inside the current temp folder.
+     */
+    public static String getHideFolderTempPhotoPath() {
+        return getTempPhotoPath() + NO_MEDIA;
+    }
+
+    /**
+     * Same as HIDE_FOLDER_SHARE, but read from the current PATH_FILE_SAVE_SHARE_PHOTO.
+     */
+    public static String getHideFolderSharePath() {
+        return PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
+    }
+
+    /**
+     * PATH_FILE_SAVE_PHOTO followed directly by PATH_FILE_SAVE_TEMP, which is
+     * mnt/sdcard/Pictures_CutePhotoCollage/Temp by default.
+     */
+    public static String getTempFolderPath() {
+        return PATH_FILE_SAVE_PHOTO + PATH_FILE_SAVE_TEMP;
+    }
 
     public static final String                   NAME_PHOTO_SHARE                                = ".share.png";
     //***********************************KEYS BUNDLE*************************************//
@@ -135,11 +172,31 @@
     public static final int                      TYPE_STICKER                                    = 2;
     public static final int                      TYPE_TEXT                                       = 3;
     /**************** server **************/
+    /**
+     * Locale used by every URL and save path builder below. With Locale.getDefault() a %d index
+     * can come out in the digits of the device language, which names no file on the server and a
+     * different file on disk than the same index formatted elsewhere.
+     */
+    public static final Locale                   LOCALE_FORMAT                                   = Locale.US;
     public static final String                   LINK_ROOT                                       = BuildConfig.SERVER_ENDPOINT + "APP_DG";
     /**
      * A package name such as PHOTO_EDITOR is appended directly after the id= parameter.
      */
     public static final String                   BASE_GOOGLE_PLAY                                = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Store page of the given package: BASE_GOOGLE_PLAY followed directly by the package name.
+     */
+    public static String getGooglePlayLink(String packageName) {
+        return BASE_GOOGLE_PLAY + packageName;
+    }
+
+    /**
+     * Store page of the current PHOTO_EDITOR package.
+     */
+    public static String getPhotoEditorPlayLink() {
+        return getGooglePlayLink(PHOTO_EDITOR);
+    }
     //***********************************STICKERS*************************************//
     public static final String                   URL_TAB_STICKER_ICON                            = LINK_ROOT + "/APP/PhotoEditor/Sticker/IconSticker/%s";
     /**
@@ -148,20 +205,56 @@
      * IllegalFormatConversionException.
      */
     public static final String                   URL_IMAGE_STICKER                               = LINK_ROOT + "/APP/PhotoEditor/Sticker/%s/image_%d.png";
+
+    /**
+     * Icon of one sticker tab: URL_TAB_STICKER_ICON with the icon name in place of %s.
+     */
+    public static String getStickerIconUrl(String iconName) {
+        return String.format(LOCALE_FORMAT, URL_TAB_STICKER_ICON, iconName);
+    }
+
+    /**
+     * URL_IMAGE_STICKER filled with LOCALE_FORMAT, so ("Tattoo", 3) always ends in
+     * /Sticker/Tattoo/image_3.png whatever the device locale.
+     */
+    public static String getStickerImageUrl(String category, int index) {
+        return formatCategoryIndex(URL_IMAGE_STICKER, category, index);
+    }
     public static final int                      LIMIT_STICKER_PAGE_LOAD                         = 3;
     public static final int                      COLUMNS_GRID_STICKER                            = 3;
     public static final int                      COLUMNS_GRID_FRAME                              = 3;
     public static final String                   FIRST_TAB_STICKER_NAME                          = "Tattoo";
     /**
+     * Folder name and file pattern shared by the sticker and frame finals and their getters, so
+     * the frozen and the live paths cannot drift apart.
+     */
+    private static final String                  NAME_FOLDER_STICKERS                            = "Stickers";
+    private static final String                  PATTERN_SAVE_IMAGE                              = "/%s/.image_%d.png";
+    /**
      * Resolves to mnt/sdcard/Pictures_CutePhotoCollage/.IMG/Stickers, which inherits the .nomedia
      * marker of .IMG.
      */
-    public static final String                   ROOT_SAVE_STICKER                               = TEMP_PHOTO + "Stickers";
+    public static final String                   ROOT_SAVE_STICKER                               = TEMP_PHOTO + NAME_FOLDER_STICKERS;
     /**
      * Takes the same category and index as URL_IMAGE_STICKER, so ("Tattoo", 3) maps the remote
      * image_3.png to the local .IMG/Stickers/Tattoo/.image_3.png.
      */
-    public static final String                   SAVE_STICKER_PATH                               = ROOT_SAVE_STICKER + "/%s/.image_%d.png";
+    public static final String                   SAVE_STICKER_PATH                               = ROOT_SAVE_STICKER + PATTERN_SAVE_IMAGE;
+
+    /**
+     * Same as ROOT_SAVE_STICKER, but under the current temp folder.
+     */
+    public static String getRootSaveStickerPath() {
+        return getTempPhotoPath() + NAME_FOLDER_STICKERS;
+    }
+
+    /**
+     * Local copy of a sticker under the current temp folder. Only the pattern is formatted, with
+     * LOCALE_FORMAT, so a '%' in the folder name cannot disturb it.
+     */
+    public static String getSaveStickerPath(String category, int index) {
+        return getRootSaveStickerPath() + formatCategoryIndex(PATTERN_SAVE_IMAGE, category, index);
+    }
     /**
      * Together with MIN_SIZE_SELECT_PHOTO, this bounds one photo selection to between 1 and 9
      * images.
@@ -181,6 +274,29 @@
      */
     public static final String                   URL_PHOTO_FRAME_THUMB                           = LINK_ROOT + "/APP/PhotoEditor/Frames/%s/Thumb/frame%d.png";
     public static final String                   URL_PHOTO_FRAME_IMAGE                           = LINK_ROOT + "/APP/PhotoEditor/Frames/%s/frame%d.png";
+
+    /**
+     * Icon or cover of a frame category: URL_TO_CATEGORY_ICON followed directly by the file name.
+     */
+    public static String getCategoryIconUrl(String fileName) {
+        return URL_TO_CATEGORY_ICON + fileName;
+    }
+
+    /**
+     * URL_PHOTO_FRAME_THUMB filled with LOCALE_FORMAT, so ("Cute", 4) always ends in
+     * /Frames/Cute/Thumb/frame4.png.
+     */
+    public static String getPhotoFrameThumbUrl(String category, int index) {
+        return formatCategoryIndex(URL_PHOTO_FRAME_THUMB, category, index);
+    }
+
+    /**
+     * URL_PHOTO_FRAME_IMAGE filled with LOCALE_FORMAT, so ("Cute", 4) always ends in
+     * /Frames/Cute/frame4.png.
+     */
+    public static String getPhotoFrameImageUrl(String category, int index) {
+        return formatCategoryIndex(URL_PHOTO_FRAME_IMAGE, category, index);
+    }
     /**
      * Paired with HEIGHT_FRAME, this is a 600 by 700 frame, a 6:7 portrait ratio.
      */
@@ -195,12 +311,28 @@
     public static final String                   URL_LAYOUT                                      = "/APP/PhotoEditor/Layout/";
 
     /**************** save local ***********/
-    public static final String                   ROOT_SAVE_FRAMES                                = TEMP_PHOTO + "Frames";
+    private static final String                  NAME_FOLDER_FRAMES                              = "Frames";
+    public static final String                   ROOT_SAVE_FRAMES                                = TEMP_PHOTO + NAME_FOLDER_FRAMES;
     /**
      * Remote frames are named frame%d but local copies are named .image_%d, so index 4 of "Cute"
      * is saved as .IMG/Frames/Cute/.image_4.png.
      */
-    public static final String                   SAVE_PHOTO_FRAMES_PATH                          = ROOT_SAVE_FRAMES + "/%s/.image_%d.png";
+    public static final String                   SAVE_PHOTO_FRAMES_PATH                          = ROOT_SAVE_FRAMES + PATTERN_SAVE_IMAGE;
+
+    /**
+     * Same as ROOT_SAVE_FRAMES, but under the current temp folder.
+     */
+    public static String getRootSaveFramesPath() {
+        return getTempPhotoPath() + NAME_FOLDER_FRAMES;
+    }
+
+    /**
+     * Local copy of a frame under the current temp folder, with the index in ASCII digits:
+     * ("Cute", 4) gives .IMG/Frames/Cute/.image_4.png.
+     */
+    public static String getSavePhotoFramesPath(String category, int index) {
+        return getRootSaveFramesPath() + formatCategoryIndex(PATTERN_SAVE_IMAGE, category, index);
+    }
 
     /**************** cache ****************/
     //key cache sticker library
@@ -246,6 +378,14 @@
      * templates produce.
      */
     public static final String                   PREFIX_THUMB_FRAME                              = "frame";
+
+    /**
+     * File name of frame number index, "frame4.png" for 4. An int joined into a String is always
+     * written in ASCII digits, so this agrees with the frame URL builders.
+     */
+    public static String getFrameFileName(int index) {
+        return PREFIX_THUMB_FRAME + index + FORMAT_FRAME;
+    }
     /**
      * Saved output is JPEG, while frames and layouts are loaded as PNG.
      */
@@ -281,4 +421,11 @@
      */
     public static final int                      SCREEN_ORIGIN_WIDTH                             = 720;
     public static final int                      SCREEN_ORIGIN_HEIGHT                            = 1280;
+
+    /**
+     * Fills a template taking a %s category name and then a %d index, always with LOCALE_FORMAT.
+     */
+    private static String formatCategoryIndex(String template, String category, int index) {
+        return String.format(LOCALE_FORMAT, template, category, index);
+    }
 }
